A user's vote on a poll option can be stored and refreshed, but there is no way to take it back: once saved, the row stays and the user keeps counting as a voter for that option. Make it possible to withdraw one user's vote on one option, and tell the caller whether there was a vote to withdraw. Storing votes must work as before, with existing rows still recognised.

Today createOrUpdateWithValue is the only operation on a stored vote here. It joins optionKey, pollKey and the user id into the primary key, looks for a row with that key, and either reuses that row or saves a new one. Nothing goes the other way. A caller who wants to undo a vote has to know how the key is put together, repeat the query and delete the result itself. That matters because poll options collect their voters by filtering the poll's vote list on optionKey, so a row that lingers keeps its user among the voters.

The key recipe sits inline in the storing method, so a removal that spelled it out a second time could drift from it and silently find nothing. I prefer to move the recipe into one private helper and the lookup into another, and have both storing and withdrawing go through them. Marking a vote as withdrawn with an extra field is the other option, but it would change the stored schema and oblige every reader of votes to filter on it. Deleting the row avoids both, and Realm drops a deleted object from any list that links to it.

Take option "opt", poll "poll" and user id 7. Storing gives the key "optpoll7", and storing again lands on the same row; under the present lines that is all that can happen to it. With the new method, withdrawing with the same three values builds "optpoll7", finds the row, deletes it and returns true. Withdrawing a second time finds nothing and returns false without touching the database. A later vote simply creates the row afresh.

The order of the joined parts must stay exactly as it is, since saved rows depend on it. The lack of a separator has a known cost: poll "poll1" with user 7 and poll "poll" with user 17 both end in "poll17", so for the same option they share a row already. Real poll keys are probably uniform enough to rule this out, and changing the format would orphan existing votes, so I leave it alone. Inside the storing method the helpers are still called within the try block, so a failure while building the key is caught there as it is now. The withdrawing method does not swallow exceptions: a null user or a missing write transaction should reach the caller rather than look like "no vote".

A test should store a vote, withdraw it inside a transaction, and check for true, an absent row and then false on a repeat. It should also check that another user's vote on the same option survives, and that storing twice still leaves one row. Using clearly different poll and option keys is worthwhile, because both are strings and the parameter order is the reverse of the order in which the key joins them.

@@ -28,13 +28,8 @@
     static public PollVote createOrUpdateWithValue(Realm realm, String pollKey, String optionKey, User user, JSONObject value) {
         PollVote pollVote = new PollVote();
         try {
-            // The key joins optionKey, pollKey and the user id with no separator, e.g. "opt" +
-            // "poll" + 7 gives "optpoll7", so the same user voting on the same option again maps
-            // to the same row.
-            pollVote.realmSet$key(optionKey + pollKey + Integer.toString(user.realmGet$id()));
-            PollVote dbPollVote = realm.where(PollVote.class).equalTo(
-                    "key", pollVote.realmGet$key()
-            ).findFirst();
+            pollVote.realmSet$key(buildKey(pollKey, optionKey, user));
+            PollVote dbPollVote = findVote(realm, pollKey, optionKey, user);
             // An existing vote is updated as a managed object, which needs the caller's write
             // transaction.
             if (dbPollVote != null) {
@@ -53,6 +48,30 @@
         }
         realm.insertOrUpdate(pollVote);
         return pollVote;
+    }
+
+    // Withdraws the user's vote on the option. Returns true if a vote was stored and is now
+    // deleted, false if there was none. Deleting needs the caller's write transaction.
+    static public boolean removeVote(Realm realm, String pollKey, String optionKey, User user) {
+        PollVote pollVote = findVote(realm, pollKey, optionKey, user);
+        if (pollVote == null) {
+            return false;
+        }
+        pollVote.deleteFromRealm();
+        return true;
+    }
+
+    // Returns the stored vote of the user on the option, or null if there is none.
+    static private PollVote findVote(Realm realm, String pollKey, String optionKey, User user) {
+        return realm.where(PollVote.class).equalTo(
+                "key", buildKey(pollKey, optionKey, user)
+        ).findFirst();
+    }
+
+    // The key joins optionKey, pollKey and the user id with no separator, e.g. "opt" + "poll" + 7
+    // gives "optpoll7", so the same user voting on the same option again maps to the same row.
+    static private String buildKey(String pollKey, String optionKey, User user) {
+        return optionKey + pollKey + Integer.toString(user.realmGet$id());
     }
 
     @Override
